The offer screen loads the providers' price offers once, when it opens, and never again. The booking countdown keeps running, but new offers and price changes only show up if the user leaves and reopens the screen. Confirming sends whatever price was shown at load time. When the countdown runs out, only the label reacts, and the user can still confirm an expired booking. The list should stay current while the window is open, keep the user's choice when it is still valid, and refuse confirmation once a real window has closed.

Today onCreate calls getOfferPriceList exactly once, behind the "加载中..." dialog. The success callback clears offerPiceListData, refills it from getRetList and notifies the adapter. After that nothing asks the server again. The only moving part on the screen is the CountDownTimer built in startCountDown from the time extra. Its onFinish just sets tvTimeup visible, which it already is, and doGotoPay has no idea the window ended. The screen is meant to be a waiting room where providers keep bidding, but it shows a snapshot.

I want a periodic reload tied to the activity's lifecycle. A Handler with a Runnable posted every REFRESH_INTERVAL_MS (30 seconds) fits, and it needs a new import of android.os.Handler. The runnable checks isExpired and isFinishing, calls getOfferPriceList in a silent mode, and then reschedules itself through scheduleRefresh. scheduleRefresh always removes any pending post before adding one, so repeated calls never stack up posts. I start the loop from onResume, which also runs right after onCreate. I stop it in onPause so a backgrounded screen does not poll, and I remove the callbacks again in onDestroy next to the existing timer cancel.

There are other ways to get fresh offers. The "wait for more" button already just finishes the screen, which forces a full reopen to see anything new. A pull-to-refresh would need a new view in the layout, and it would still leave the price the user picked stale unless they remember to pull. A refresh tied to the countdown window matches what the screen is for.

getOfferPriceList gains a boolean silent parameter. onCreate passes false and keeps today's behaviour: close the dialog, show the header, or on a non-"0000" code hide the list and header and toast the server's message. A silent call never touches the dialog. If it gets a non-"0000" code, it leaves the screen exactly as it was, because the else branch becomes else-if not silent. A periodic toast of "no offers" every thirty seconds would be noise, and hiding a list the user is looking at would be worse. In the ErrorAction, a silent call returns before super.call, so a flaky network does not raise an error every tick. The next tick simply tries again. ErrorAction's base call probably only reports the error, but that still has to be checked. A non-silent failure still runs super.call and then closeDialog, as before.

Overlapping requests are a real concern once there is a timer. If the first load is slow, the runnable could fire while it is still in flight. I add isLoadingOffers: it is set before bindObservable, cleared at the top of both callbacks, and checked on entry, so a second call returns at once. Clearing it first thing in the success and error callbacks means the early return in the silent error path cannot leave it stuck.

The harder part is the selection. The user's choice lives in two places: the isCheck flag on an entity, and the pair targetUserId and BasePrice that doGotoPay reads. A refresh replaces every entity, so the flags from the server would not reflect the choice while the fields still would. Those two must never disagree. So after addAll and before notifyDataSetChanged, restoreSelection walks the new list. With no targetUserId it clears every isCheck. Otherwise it marks only the first entity whose getUserId equals targetUserId, and it unchecks all others. I match by user id because that is what the click handler stores, and positions can shift when offers are added or withdrawn.

When the chosen provider is found with a different price, BasePrice takes the new value and a toast tells the user the offer changed. Without this, doGotoPay would send the old price to checkOfferPrice. When the provider is gone entirely, targetUserId and BasePrice both become "", the same state the click handler leaves after a deselect. doGotoPay's existing empty check then asks the user to choose again, and a toast explains why.

An example: the user checks provider A at "200". Thirty seconds later A's offer comes back as "180". Today the row still shows 200 and confirming sends 200. With the reload, A stays checked, BasePrice becomes "180", the adapter redraws with the new price, and a toast says the offer changed. If A is missing from the next list, nothing stays checked, both fields are "", and tapping confirm gives "请选择…" for the current role type.

A refresh can also succeed after a first load that failed. The failure branch sets nearbyRecyclerView to GONE, and the success branch never set it back. So on success I set isShowNoDataNearby false and make nearbyRecyclerView visible again before the header text is written. On a normal first load this is a no-op, because the recycler starts visible. I leave commit_order_btn alone: its hide condition depends on myOrder and the collect flag in ways unrelated to refreshing.

Expiry goes in onFinish. There is a trap here: initBundle reads time with a default of 0, and startCountDown turns that into a zero-length timer whose onFinish fires almost at once. If I marked the booking expired unconditionally, any caller that omits the extra would get a screen that can never confirm. That is a behaviour change the callers did not ask for. So onFinish keeps setting tvTimeup visible, and only when time is greater than 0 does it set isExpired, remove the refresh callbacks, and change the label to "您的预约已超时". For time 30, the label counts down "您的预约剩30分钟" and so on, and after 1,800,000 ms confirming stops working. For time 0, the behaviour is what it is today, but the list now refreshes.

doGotoPay gets a guard at the top: if isExpired, it shows "预约已超时，无法选择" and returns before the selection check and before any request. I put the guard ahead of the selection check on purpose, so an expired screen never tells the user to go pick someone. The list itself stays clickable. Checking a row after expiry is harmless because confirming is what matters. Cancelling from the menu must stay possible after expiry, so showTipDialog is untouched.

The comment above getOfferPriceList says a failure always closes the dialog, which is no longer true for silent calls, so I rewrite it. The comment on the "0000" check now says the hide-and-toast path applies to the first load. The field comments on BasePrice and time stay accurate. The comment on onDestroy describes the timer only, and the extra removeCallbacks line beside it is self-explanatory.

Tests should pin down several things. A refresh keeps the checked row by user id even when its position changes. A changed price updates BasePrice. A vanished provider clears both fields. A silent non-"0000" reply leaves the list and header untouched and shows no toast. A second call while one is in flight does nothing. With time 1, confirming after the timer finishes shows the expiry toast and sends no checkOfferPrice request. With time 0, confirming still works. Pausing the activity stops further reloads, and resuming starts them again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -87,6 +88,27 @@
     TextView tvTimeup;
 
     CountDownTimer timer;
+    /**
+     * Reloads the offer list while the booking window is open, so new offers and price changes
+     * show up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired || isFinishing()) {
+                return;
+            }
+            getOfferPriceList(true);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Set when a countdown of more than zero minutes runs out; doGotoPay then refuses to confirm.
+     */
+    boolean isExpired = false;
+    boolean isLoadingOffers = false;
     /**
      * Read once when the activity object is built; the cancel request in showTipDialog sends this
      * value, not a fresh lookup.
@@ -134,26 +156,38 @@
         initBundle();
         initrecycler();
         showDialog("加载中...");
-        getOfferPriceList();
-    }
-
-    /**
-     * Fetches offers for orderId; on any error the ErrorAction handler runs and the loading dialog
-     * from onCreate is closed.
-     */
-    private void getOfferPriceList() {
+        getOfferPriceList(false);
+    }
+
+    /**
+     * Fetches offers for orderId. The first load, from onCreate, closes the loading dialog and
+     * reports failures through the ErrorAction handler; a silent refresh leaves the screen as it
+     * was when it does not succeed. A call made while a request is in flight returns at once.
+     */
+    private void getOfferPriceList(final boolean silent) {
+        if (isLoadingOffers) {
+            return;
+        }
+        isLoadingOffers = true;
         bindObservable(mAppClient.getPriceListByOrderId(CaiboApp.getInstance().getCurrentAccount().userId, orderId), new Action1<OfferPriceList>() {
             @Override
             public void call(OfferPriceList offerPriceList) {
-                closeDialog();
-                // Only code "0000" counts as success; any other code hides the list and its header
-                // and shows the server's message.
+                isLoadingOffers = false;
+                if (!silent) {
+                    closeDialog();
+                }
+                // Only code "0000" counts as success; any other code on the first load hides the
+                // list and its header and shows the server's message.
                 if (offerPriceList.getCode().equals("0000")) {
                     // Clears and refills the same list object that was handed to the adapter,
                     // instead of assigning a new list, then notifies the adapter.
                     offerPiceListData.clear();
                     offerPiceListData.addAll(offerPriceList.getRetList());
+                    restoreSelection();
                     offerPriceListAdapter.notifyDataSetChanged();
+                    // A refresh may bring offers after an empty first load, so the list comes back.
+                    isShowNoDataNearby = false;
+                    nearbyRecyclerView.setVisibility(View.VISIBLE);
                     lineview_one.setVisibility(View.GONE);
                     tv_nearbydoctor.setVisibility(View.VISIBLE);
                     // mroletype "003" gets the getPeizhen() wording, "004" the care-worker
@@ -166,7 +200,7 @@
                         tv_nearbydoctor.setText(offerPriceList.getSize() + "位月嫂可预约");
                     }
 
-                } else {
+                } else if (!silent) {
                     isShowNoDataNearby = true;
                     nearbyRecyclerView.setVisibility(View.GONE);
                     tv_nearbydoctor.setVisibility(View.GONE);
@@ -181,10 +215,46 @@
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
+                isLoadingOffers = false;
+                // A failed silent refresh is retried on the next tick instead of being reported.
+                if (silent) {
+                    return;
+                }
                 super.call(throwable);
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Re-applies the current choice to a freshly loaded list. The chosen provider is matched by
+     * user id; its new price replaces BasePrice, and if it is gone both fields are cleared.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            for (OfferPriceList.RetListEntity entity : offerPiceListData) {
+                entity.isCheck = false;
+            }
+            return;
+        }
+        boolean found = false;
+        for (OfferPriceList.RetListEntity entity : offerPiceListData) {
+            if (!found && targetUserId.equals(entity.getUserId())) {
+                entity.isCheck = true;
+                found = true;
+                if (!TextUtils.equals(BasePrice, entity.getPrice())) {
+                    BasePrice = entity.getPrice();
+                    showToast("所选报价已变更，请确认后再预约");
+                }
+            } else {
+                entity.isCheck = false;
+            }
+        }
+        if (!found) {
+            targetUserId = "";
+            BasePrice = "";
+            showToast("所选服务者已不可预约，请重新选择");
+        }
     }
 
     private void initBundle() {
@@ -209,6 +279,10 @@
 
     @OnClick(R.id.choose_doctor_btn)
     void doGotoPay() {
+        if (isExpired) {
+            showToast("预约已超时，无法选择");
+            return;
+        }
         // The list click sets these two fields together and clears both on deselect, so either one
         // being empty means nothing is selected.
         if (TextUtils.isEmpty(targetUserId) || TextUtils.isEmpty(BasePrice)) {
@@ -280,6 +354,12 @@
             @Override
             public void onFinish() {
                 tvTimeup.setVisibility(View.VISIBLE);
+                // A window of zero minutes means none was given, so only a real window expires.
+                if (time > 0) {
+                    isExpired = true;
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    tvTimeup.setText("您的预约已超时");
+                }
             }
         }.start();
         timer.start();
@@ -353,6 +433,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next silent reload, replacing any pending one; nothing is queued once expired.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isExpired) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to tvTimeup after the activity is destroyed;
         // setting the field to null makes a repeated call a no-op.
@@ -360,6 +462,7 @@
             timer.cancel();
             timer = null;
         }
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
